When the device is offline and the local database holds no entries for the chosen directory type and category, the user sees a loading indicator come and go, then a blank list with no explanation. The offline list should show the same "no directory" state as an empty online result, without that loading indicator, and clear the state when stored entries are found. Otherwise a blank screen looks like a failure.

getDbRecipes reads stored entries for one slug and category and puts them in the view. Its only answer to an empty result is showLoading, called in onNext when the items are null or empty. onCompleted then turns the footer off and calls hideLoading. Nothing in this path tells the view that there is nothing to show. The comment on total says the empty state is decided by the count from the latest response, and a database read doesn't touch that count. So offline the user is left with a blank list, and an empty state raised by an earlier response is not cleared here even if stored entries turn up.

The decision belongs in onCompleted, after the footer and loading calls, and it should rest on directoryAvailabe. onNext clears and refills that list right after setItems, so it stands for what the user is looking at. Using total would be wrong: it describes a response, possibly a stale one, and not the stored rows. Deciding inside onNext is also weaker, because a helper that completes without emitting anything would never reach it. I haven't confirmed whether the helper can do that, but reading the mirrored list on completion is right either way: if entries are already on screen and nothing is emitted, the list is not empty and no message covers them.

With an empty item list, the present lines call showLoading, setItems, showFooter(false) and hideLoading, and the user ends with nothing. With the new lines the sequence is setItems, showFooter(false), hideLoading and then showNoDirectory. With three stored items, the present lines show them and say nothing about the empty state; the new ones show the same three and call hideNoDirectory. The showLoading call goes, since an empty result is already the answer and a spinner at that point only misleads.

Null items need care. The present condition treats null as empty, yet addAll is then called with that null and throws a NullPointerException after the list has been cleared, so the normal completion is probably never reached. I therefore skip addAll when the items are null, which leaves the list empty and lets completion show the empty state. A failed read is different: it doesn't prove that nothing is stored, so I leave error handling alone. The comments on getDbRecipes and total also need correcting, as both would otherwise describe the old behaviour.

A test with a fake helper and a mock view should pin down four cases: an empty list, null items and a bare completion on an empty screen each end in showNoDirectory, while a non-empty list ends in hideNoDirectory. None of them should call showLoading from this method. One thing still to check is the view itself: if a caller runs hideLoading after a synchronous read, that call must not hide the message again. It probably only affects the progress indicator.

@@ -261,8 +261,8 @@
 
         /**
          * Offline fallback: replaces the shown list and directoryAvailabe with items read from the
-         * database for the same slug and category; an empty result shows the loading indicator,
-         * which onCompleted then hides.
+         * database for the same slug and category; on completion the empty state is shown when
+         * directoryAvailabe holds no entries and hidden otherwise.
          */
         public void getDbRecipes()
         {
@@ -276,6 +276,17 @@
                     {
                         getView().showFooter(false);
                         getView().hideLoading();
+
+                        // Decided from the mirrored list, not from total, because total describes
+                        // the latest response and says nothing about the stored entries.
+                        if (directoryAvailabe.isEmpty())
+                        {
+                            getView().showNoDirectory();
+                        }
+                        else
+                        {
+                            getView().hideNoDirectory();
+                        }
                     }
                 }
 
@@ -292,13 +303,14 @@
                 {
                     if (getView() != null)
                     {
-                        if (recipes.getItems() == null || recipes.getItems().isEmpty())
-                        {
-                            getView().showLoading();
-                        }
                         getView().setItems(recipes);
                         directoryAvailabe.clear();
-                        directoryAvailabe.addAll(recipes.getItems());
+                        // A result without items leaves the list empty, so onCompleted shows the
+                        // empty state.
+                        if (recipes.getItems() != null)
+                        {
+                            directoryAvailabe.addAll(recipes.getItems());
+                        }
 
                     }
                 }
@@ -306,8 +318,9 @@
         }
 
         /**
-         * total holds the count from the latest response and decides both the empty state and the
-         * automatic opening of a single result.
+         * total holds the count from the latest response and decides both the empty state for that
+         * response and the automatic opening of a single result; getDbRecipes decides the empty
+         * state for stored entries itself.
          */
         private int total;
         private Recipes directory;
